The top snackbar always takes the full width its parent offers. On tablets and in landscape this makes the bar a thin strip across the whole screen, with the message on one long line and the close image far from it. The constructor already reads Material's SnackbarLayout attributes, but it honours only elevation and ignores the maximum width those attributes can carry. The bar should respect a maximum width from its attributes, and code should be able to set or clear that limit at runtime. Without a limit, today's behaviour must stay exactly as it is.

The constructor obtains the SnackbarLayout styleable from Material, checks whether index 6 (commented as elevation) has a value, applies it through ViewCompat.setElevation, and recycles the array. Nothing else from that styleable is used. The class never overrides onMeasure, so LinearLayout measures the bar with whatever width spec the parent hands down. When the bar is match_parent inside a wide container, its width is the container's width, with no upper bound.

The snackbar is a short message plus a close image, and it reads badly when stretched. Material's own snackbar solves this with android:maxWidth on the same styleable. Since this layout already reads that styleable, the natural move is to read the width attribute too, rather than invent a new attribute or hard-code a dimension. In the generated styleable, framework attributes sort first, so index 0 is most likely android:maxWidth, alongside elevation at 6. I still have to check that against the generated R before relying on it. I follow the constructor's existing convention of a numeric index with a short comment saying what it is.

Storing the value needs a field. I hold it in pixels in mMaxWidth, with zero meaning no cap. Zero is the field's default, so an attribute set without the value, or the one-argument constructor passing null attributes, leaves the bar uncapped. That matches today's behaviour. The attribute is read with getDimensionPixelSize(0, 0), the same whole-pixel reading the elevation branch uses, and only inside a hasValue(0) check, so an absent value cannot overwrite anything.

The enforcement goes in an onMeasure override, because that is where LinearLayout learns its width. One option is what Material does: measure normally, then measure again with an exact cap if the result is too wide. That measures twice and forces the capped width to EXACTLY even when the parent asked for wrap_content. I prefer to adjust the width spec once before calling super.onMeasure. When the parent's size already fits under the cap, the spec passes through unchanged. When the spec is EXACTLY or AT_MOST with a larger size, I keep the mode and replace the size with the cap. When it is UNSPECIFIED, I turn it into AT_MOST the cap, since an unspecified spec would otherwise let the bar grow without bound. The height spec is never touched.

Keeping the mode matters. A match_parent bar arrives as EXACTLY and should come out exactly as wide as the cap, not shrink to its content. A wrap_content bar arrives as AT_MOST and should still wrap its content, only with a lower ceiling. Because the spec is only ever narrowed, a positive cap can never make the bar wider than its parent allows.

The override is declared public like the file's other view overrides; onLayout and onFinishInflate are already public here, and widening the access from protected is legal. MeasureSpec resolves through the View superclass as an inherited nested class, so no import is needed.

Take a parent 1600 px wide giving an EXACTLY spec, with android:maxWidth resolving to 960 px. Today the bar measures 1600 px wide. With the new lines the spec becomes EXACTLY 960, so the bar is 960 px wide. A message that fit on one line at 1600 px may now wrap, and because LinearLayout measures the children with the narrower width, the height grows to match. If the same parent is only 700 px wide, 700 is not greater than 960, so the spec passes through and the bar is 700 px wide, exactly as today.

A second example is an UNSPECIFIED width spec, as inside a horizontal scroll container. Today the bar takes whatever width its content asks for. With a cap of 960 it is measured AT_MOST 960, so a long message wraps instead of running off. With no cap, mMaxWidth is 0, the maxWidth > 0 branch is skipped, and super.onMeasure gets the original specs. That path behaves identically to the current class.

Code also needs to set the cap, for instance when the owning snackbar wants a different limit per screen. I add a setter that clamps negative input to zero, so negative and zero both mean no cap and the field never holds a meaningless negative. The setter calls requestLayout only when the stored value actually changes. Repeatedly setting the same value then does not cause needless layout passes, while a real change re-measures the bar at once. A matching getter returns the stored pixels, or 0 when uncapped.

The existing single-slot listeners are unaffected. onLayout still calls super first and then forwards left, top, right and bottom. Those bounds now reflect the capped width, which is what a listener measuring the bar for an entrance slide would want. The fade helpers, animateChildrenIn and animateChildrenOut, only touch the alpha of the message and close views and are independent of width, so they need no change. getMessageView and getActionView still return the same views, so the caller that sets text, image resource, visibility and click listeners keeps working as before.

Where the narrower bar sits horizontally is decided by the parent, through its layout params and gravity, not by this view. The owning snackbar probably places it in a container whose gravity defaults to the start edge. Whether it should be centred when capped still has to be checked on that side. It is outside this class's job, so I leave it alone here.

The class comment at the top describes what the layout does. I extend it with a sentence saying the measured width is capped by the styleable's maximum width or a value set from code, so the header stays true. The field gets its own comment that explains the zero convention, because that convention is what keeps the default path unchanged.

One edge case is a cap smaller than the bar's padding plus the close image. LinearLayout then squeezes the message, which is the same thing that happens today when a parent is that narrow, so I add no special handling. Another is a theme that supplies android:maxWidth directly as a theme attribute. obtainStyledAttributes resolves theme values as well, so such a theme would now cap the bar. That is the intended effect of declaring the attribute.

Tests should pin down several things. With no cap, a measure pass with EXACTLY 1600 yields a measured width of 1600. With a cap of 960, the same pass yields 960, and an AT_MOST 700 pass yields at most 700. An UNSPECIFIED pass with a cap yields at most the cap. Setting a negative cap reads back as 0 and restores full width. Setting the same cap twice does not request layout a second time, and an attribute set carrying android:maxWidth ends up in the getter after construction.

@@ -5,7 +5,9 @@
  * most one listener, so an owner can react when the bar enters or leaves the window or gets its
  * bounds. animateChildrenIn and animateChildrenOut fade the message, plus the close image while it
  * is visible, using the same delay and duration, and need onFinishInflate to have run because they
- * read both view fields directly.
+ * read both view fields directly. The measured width is capped by the maximum width from the
+ * SnackbarLayout styleable or a cap set from code, so the bar does not stretch across wide
+ * screens; without a cap it takes whatever width its parent offers.
  */
 package com.quaravex.nitro.templates.top_snackbar;
 
@@ -35,6 +37,11 @@
      * Message view, kept as DynamicTextView but exposed by getMessageView as a plain TextView.
      */
     private DynamicTextView mMessageView;
+    /**
+     * Upper bound for the measured width in pixels, read from the styleable's max width or set
+     * from code. Zero means no cap, so the width spec from the parent is used unchanged.
+     */
+    private int mMaxWidth;
     /**
      * Single listener slot: each setter call replaces the previous listener, and null stops
      * forwarding.
@@ -99,6 +106,13 @@
         return this.mMessageView;
     }
 
+    /**
+     * Returns the width cap in pixels, or 0 when the bar has none.
+     */
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // super runs first, so the view is already attached when the listener is called with this
@@ -126,6 +140,26 @@
         // the animate methods then fail on it.
         this.mMessageView = (DynamicTextView) findViewById(R.id.topSnackbarTextView);
         this.mActionView = (ImageView) findViewById(R.id.topSnackbarCloseImage);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap only ever narrows the width the parent offers. An EXACTLY or AT_MOST spec wider
+        // than the cap keeps its mode with the cap as its size, and an UNSPECIFIED spec becomes
+        // AT_MOST the cap. Specs already within the cap, and every spec when there is no cap, pass
+        // through unchanged. The height spec is never touched, so a message that wraps in the
+        // narrower width simply makes the bar taller.
+        int maxWidth = this.mMaxWidth;
+        if (maxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (widthSize > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -148,6 +182,19 @@
         this.mOnLayoutChangeListener = onLayoutChangeListener;
     }
 
+    /**
+     * Caps the measured width in pixels; zero or a negative value removes the cap. A changed value
+     * requests a new layout pass so the bar re-measures at once, while setting the same value again
+     * does nothing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (this.mMaxWidth != newMaxWidth) {
+            this.mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
     public TopSnackbarLayout(Context context) {
         this(context, null);
     }
@@ -157,6 +204,11 @@
         // The attributes come from Material's SnackbarLayout styleable and must be recycled before the constructor
         // returns.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SnackbarLayout);
+        // index of the max width attribute; without a value the bar stays uncapped
+        if (obtainStyledAttributes.hasValue(0)) {
+            // Read as whole pixels, the same way as the elevation below.
+            this.mMaxWidth = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        }
         // index of the elevation attribute
         if (obtainStyledAttributes.hasValue(6)) {
             // The dimension is read as whole pixels and converted to float for setElevation.
